When the in-game native ad fetches a replacement, the ad currently on screen is unregistered and destroyed the moment the new request starts. If the game shows the placement before the new ad has loaded, or the new load fails, players see the old creative with dead clicks. On top of that, the win notice goes out for the new bid even though its ad was never displayed. The shown ad should stay fully working until a loaded replacement actually takes its place. Each bid's win or loss notice should match what really happened to its own ad.

Right now there is a single mNativeAd slot, and it does two jobs: it is the ad being loaded, and it is the ad bound to the layout. loadNewNativeAd_ starts by calling unregisterView and destroy on whatever mNativeAd holds. It then assigns a fresh NativeAd to the same field before the load even begins. From that point until onAdLoaded fires and tryRefresh binds the new content, the layout still shows the old headline, body and media. Their click registration and their ad object are gone.

showAd only checks `null == mNativeAd`, so during that window it finds a non-null field. It then runs refreshViews and makes the stale layout visible. The old views are no longer registered, so clicks on them lead nowhere. The same call also runs biddingNotify(true). At that moment mBidResponse holds the bid that loadBiddingAd stored for the new, still-loading ad. So the auction is told it won an impression that never happened.

Here is the concrete case. Suppose ad A is bound and the show count reaches AdUtil.mNativeShowCount. hideAd calls loadNewNativeAd, a bid B comes back, and loadNewNativeAd_ destroys A and starts loading B. If the game calls showAd now, the player sees A's content with no working clicks, and B's bid is notified as a win.

If B's load then fails, onError calls failedToBiding, which reports B's loss; mBidResponse was already cleared by the show, so that notice goes nowhere. The placement is left holding a failed ad object while the layout still shows A's dead content. Every later showAd makes that dead layout visible again until a retry succeeds.

The fix is to double-buffer. mNativeAd keeps meaning "the ad bound to the layout". A new mPendingNativeAd holds the ad that is loading, or loaded but waiting for the layout to be hidden. Bids get the same split. mBidResponse stays the bid of the bound ad, which is what showAd's win notice should refer to. A new mPendingBid travels with the pending ad.

loadNewNativeAd_ no longer touches the bound ad at all. It drops any earlier pending ad, creates the new one in mPendingNativeAd, and records its bid. onAdLoaded compares against mPendingNativeAd. The swap happens in tryRefresh, which already refuses to run while the layout is visible. Only there is the old ad unregistered and destroyed, after the replacement is known to be loaded and right before the new one is registered on the same views.

I also considered a smaller guard instead: make showAd refuse to show while the field's ad is not loaded. That would hide the stale layout, but it would still throw away a perfectly good ad A for the whole loading time. The placement would show nothing at all, which is worse for the game. The existing tryRefresh already defers binding until hideAd hides the layout, so a buffered pending ad fits how the class already works. The only thing missing was that the old ad was destroyed too early.

To carry the bid through, I change loadNewNativeAd_ to take the BidWithNotification itself instead of only its payload string. It derives the payload for withBid and stores the bid only when a load really starts. This matters because loadBiddingAd posts the load to the UI thread, and loadNewNativeAd_ may skip it when mLoading is set or there is no activity. Today such a bid silently overwrites mBidResponse and can later be reported by showAd as a win though its own ad never loaded. Now a bid whose load cannot start is reported lost at once. loadNormalAd still passes null, which compiles against the new signature. The method is an internal helper, and the only other user of the class just constructs it through AdViewFactory.

Bid notices need to target a specific bid, not just mBidResponse. So I split biddingNotify into two parts. biddingNotify still takes and clears mBidResponse, so showAd's once-only win notice behaves exactly as before. A new sendBidNotice does the null check and starts the notice thread for any bid. A small dropPendingAd destroys the pending ad, if there is one, and reports its bid lost. It is used when a new load replaces an earlier pending one, when the pending ad fails in onError, and in onDestroy.

In onError, the failedToBiding call is replaced by dropPendingAd when the failing ad is the pending one. The bound ad's bid must not be reported lost just because its successor failed. The retry scheduling stays in place and runs delayed, so the drop happens before any retry starts.

failedToBiding is an override, so the base class probably calls it too. I make it report the pending bid first, since that is the newest one, much as mBidResponse used to be. With no pending bid it falls back to biddingNotify(false) as before.

At promotion time, the bound ad may have been bound but never shown, so mBidResponse still holds its bid. That ad is being replaced without an impression, so tryRefresh reports that bid lost before installing the pending bid. Today it would simply be overwritten with no notice.

loadNormalAd used to set mBidResponse to null, which dropped the bound ad's pending win notice without any report. That line goes away, because the bound ad and its bid now stay together. mShowCount is still reset in loadBiddingAd and mAdReady is still set to "false" before the guard, so readiness reporting and the reload cadence in hideAd do not change. showAd's null check on mNativeAd now truly means nothing has been bound yet, because mNativeAd is only ever set to an ad in tryRefresh right before binding. I update that comment, the field comments and the class header to match.

With the new lines, the scenario above plays out differently. While B loads, showAd makes A's layout visible with A still registered, so clicks reach A. No win notice goes out, because A's bid was already reported on its first show and B's bid sits in mPendingBid. On the next hideAd, tryRefresh unregisters and destroys A, moves B and its bid into place and binds B. The following showAd then reports B's win. If B fails instead, dropPendingAd reports B's loss, and A keeps working.

A test should pin down several things. A showAd between loadNewNativeAd_ and onAdLoaded must not unregister A or send any win. onAdLoaded for a non-pending ad must not trigger a rebind. A load failure must leave mNativeAd and mBidResponse untouched while reporting the pending bid lost exactly once. Promotion must happen only after the layout is GONE. A bid whose load is skipped because mLoading is set must receive a loss notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook native ad inside the game screen, fetched either through header bidding or as a
  * plain placement request, and lays out its views from JSON the caller passes to showAd.
- * loadNewNativeAd asks BiddingHelper for a bid, then loadNewNativeAd_ builds and loads a NativeAd
- * with or without the bid payload. onAdLoaded hands over to tryRefresh, which inflates or reuses
+ * loadNewNativeAd asks BiddingHelper for a bid, then loadNewNativeAd_ builds and loads a pending
+ * NativeAd with or without the bid payload, leaving the ad already on the layout untouched.
+ * onAdLoaded hands over to tryRefresh, which swaps the pending ad in, inflates or reuses
  * the in-game layout and registers clickable views, but only while that layout is hidden. showAd
  * positions the views through ViewHolder.refreshViews and reports a bid win, and hideAd hides the
  * layout and reloads after enough shows. Most view work is posted to the UI thread, while bid win
@@ -39,20 +40,30 @@
 
 public class FacebookInGame extends AdViewBase {
     /**
-     * The current ad, replaced after unregister and destroy on each load; onAdLoaded compares
+     * The ad bound to the layout; it stays registered while a newer ad loads and is replaced only
+     * in tryRefresh, once that newer ad has loaded and the layout is hidden.
+     */
+    NativeAd mNativeAd;
+    /**
+     * The ad being loaded, or loaded but waiting for the layout to be hidden; onAdLoaded compares
      * against it so callbacks from a replaced ad are ignored.
      */
-    NativeAd mNativeAd;
+    NativeAd mPendingNativeAd;
     /**
      * Holds the inflated layout and its child views; its view fields stay null until the first
      * loaded ad is bound in tryRefresh.
      */
     ViewHolder mViewHolder = new ViewHolder();
     /**
-     * Bid from the last winning auction, kept until biddingNotify takes and clears it, so each bid
+     * Bid of the ad bound to the layout, kept until biddingNotify takes and clears it, so each bid
      * gets one win or loss notice.
      */
     BidWithNotification mBidResponse = null;
+    /**
+     * Bid the pending ad was loaded with; it moves to mBidResponse when that ad is bound, and is
+     * reported lost if the ad fails or is dropped first.
+     */
+    BidWithNotification mPendingBid = null;
     /**
      * Number of shows since the last winning bid; hideAd reloads once it reaches
      * AdUtil.mNativeShowCount, and only loadBiddingAd resets it.
@@ -101,6 +112,8 @@
                 mNativeAd.destroy();
                 mNativeAd = null;
             }
+
+            dropPendingAd();
         } catch (Exception e) {
         }
 
@@ -117,7 +130,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no ad object yet, the call only starts a load and shows nothing this time.
+                // With no ad bound to the layout yet, the call only starts a load and shows
+                // nothing this time.
                 if (null == mNativeAd) {
                     loadNewNativeAd(true);
 
@@ -162,6 +176,16 @@
 
     @Override
     public void failedToBiding() {
+        // The newest bid is the one still waiting for its ad, so it is reported lost first; with
+        // no pending bid the bid of the bound ad is reported as before.
+        if (null != mPendingBid) {
+            final BidWithNotification bid = mPendingBid;
+            mPendingBid = null;
+            sendBidNotice(bid, false);
+
+            return;
+        }
+
         biddingNotify(false);
     }
 
@@ -177,12 +201,12 @@
         BiddingHelper.requestHeaderBidding(mInsActivity, getOriginAdId(), FacebookAdBidFormat.NATIVE, new BiddingHelper.BiddingListener() {
             @Override
             public void loadNormalAd(final String adId) {
-                // No bid came back: the price is recorded as -1 and any stale bid is dropped, then
-                // the placement loads without a payload.
+                // No bid came back: the price is recorded as -1 and the placement loads without a
+                // payload. The bid of the ad still on the layout is left alone, so its first show
+                // still reports the win.
                 mRealPrice = -1;
                 biddingRequestNormal(adId);
 
-                mBidResponse = null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -194,10 +218,10 @@
             @Override
             public void loadBiddingAd(final String adId, final BidWithNotification ad) {
                 // The price is divided by 100 before it is reported, so a bid price of 250 is
-                // recorded as 2.5; the bid is kept for the win notice and the show count restarts.
+                // recorded as 2.5; the bid goes with the pending ad for its win or loss notice and
+                // the show count restarts.
                 biddingRequestSuccess(adId, ad.getPrice() / 100.0);
 
-                mBidResponse = ad;
                 mShowCount = 0;
 
                 mRealPrice = ad.getPrice() / 100.0;
@@ -205,7 +229,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadNewNativeAd_(adId, ad.getPayload());
+                        loadNewNativeAd_(adId, ad);
                     }
                 });
             }
@@ -225,23 +249,21 @@
         });
     }
 
-    final void loadNewNativeAd_(String adId, String bidString) {
+    final void loadNewNativeAd_(String adId, BidWithNotification bid) {
         // Marked not ready before the guard, so even a skipped load leaves mAdReady false.
         mAdReady = "false";
         // Skips when there is no placement id, no activity, or a load already running.
         if (null != adId && null != mInsActivity && !mLoading) {
             recordLoading();
 
-            // The old ad is unregistered and destroyed before it is replaced, so its views and
-            // listeners are released.
-            if (null != mNativeAd) {
-                mNativeAd.unregisterView();
-                mNativeAd.destroy();
-            }
-
-            mNativeAd = new NativeAd(mInsActivity, adId);
-
-            NativeAdBase.NativeAdLoadConfigBuilder builder = mNativeAd.buildLoadAdConfig();
+            // Only an earlier pending ad is dropped here; the ad bound to the layout stays
+            // registered and showable until tryRefresh replaces it with a loaded one.
+            dropPendingAd();
+
+            mPendingNativeAd = new NativeAd(mInsActivity, adId);
+            mPendingBid = bid;
+
+            NativeAdBase.NativeAdLoadConfigBuilder builder = mPendingNativeAd.buildLoadAdConfig();
             builder.withAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -267,17 +289,20 @@
                         }, getDelayToNextCache());
                     }
 
-                    // Every failed load reports a loss for the pending bid, if there is one.
-                    failedToBiding();
+                    // A failed pending ad is dropped and its bid reported lost; the ad on the
+                    // layout and its bid stay as they are.
+                    if (mPendingNativeAd == ad) {
+                        dropPendingAd();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     adLoaded(true);
 
-                    // Only the current ad triggers a rebind, and only while an activity is
+                    // Only the pending ad triggers a rebind, and only while an activity is
                     // present.
-                    if (mNativeAd == ad && null != mInsActivity) {
+                    if (mPendingNativeAd == ad && null != mInsActivity) {
                         needRefresh = true;
                         tryRefresh();
                     }
@@ -297,11 +322,15 @@
 
             // The bid payload ties this load to the winning auction; without it the placement
             // loads as a normal request.
-            if (null != bidString) {
-                builder.withBid(bidString);
-            }
-
-            mNativeAd.loadAd(builder.build());
+            if (null != bid) {
+                builder.withBid(bid.getPayload());
+            }
+
+            mPendingNativeAd.loadAd(builder.build());
+        } else {
+            // A won bid whose load cannot start is reported lost at once instead of being left
+            // without any notice.
+            sendBidNotice(bid, false);
         }
     }
 
@@ -316,9 +345,25 @@
             return;
         }
 
-        // Binding needs a loaded ad; otherwise needRefresh stays true and a later call tries
-        // again.
-        if (null != mNativeAd && mNativeAd.isAdLoaded()) {
+        // Binding needs a loaded pending ad; otherwise needRefresh stays true and a later call
+        // tries again.
+        if (null != mPendingNativeAd && mPendingNativeAd.isAdLoaded()) {
+            // The ad on the layout is released only now that its replacement is ready, right
+            // before the replacement is registered on the same views.
+            if (null != mNativeAd) {
+                mNativeAd.unregisterView();
+                mNativeAd.destroy();
+            }
+
+            // A bound ad that never reached showAd is replaced without an impression, so its bid
+            // is reported lost before the pending bid takes its place.
+            biddingNotify(false);
+
+            mNativeAd = mPendingNativeAd;
+            mBidResponse = mPendingBid;
+            mPendingNativeAd = null;
+            mPendingBid = null;
+
             // The first bind inflates the layout, adds it hidden to the base container and
             // attaches the options view and AD label; later binds only rebuild the options view
             // for the new ad.
@@ -406,21 +451,24 @@
     }
 
     final void biddingNotify(final boolean isWin) {
+        // Taking and clearing the bid before notifying means repeated calls report it only once.
+        final BidWithNotification tmp = mBidResponse;
+        mBidResponse = null;
+
+        sendBidNotice(tmp, isWin);
+    }
+
+    final void sendBidNotice(final BidWithNotification bid, final boolean isWin) {
         try {
-            if (null != mBidResponse) {
-                // Taking and clearing the bid before notifying means repeated calls report it only
-                // once.
-                final BidWithNotification tmp = mBidResponse;
-                mBidResponse = null;
-
+            if (null != bid) {
                 // The notice runs on a new thread, not on the UI thread that showAd uses.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (isWin) {
-                            tmp.notifyWin();
+                            bid.notifyWin();
                         } else {
-                            tmp.notifyLoss();
+                            bid.notifyLoss();
                         }
                     }
                 }).start();
@@ -428,6 +476,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Destroys an ad that is loading, or loaded but not yet bound, and reports its bid, if any, as
+     * lost since that ad was never shown.
+     */
+    final void dropPendingAd() {
+        final BidWithNotification bid = mPendingBid;
+        mPendingBid = null;
+
+        if (null != mPendingNativeAd) {
+            mPendingNativeAd.destroy();
+            mPendingNativeAd = null;
+        }
+
+        sendBidNotice(bid, false);
     }
 
     /**
